Every time the match details screen receives a match, all three tabs (summary, narration and statistics) are torn down and rebuilt, even when a tab's data is identical to what it already shows. This is wasteful, and it throws away whatever state those pages hold, such as scroll position, on every refresh. The pager should rebuild only the tabs whose data actually differs from what they were built with and leave the rest alone. If the very same match object is handed in again, it may have changed in place, so every tab should still be rebuilt.

Today the adapter's getItemPosition returns POSITION_NONE for any object, so every notifyDataSetChanged from updateMatch makes the FragmentStatePagerAdapter destroy the summary, narration and statistics fragments and call getItem again for each. The comment on that method states the intent: never keep fragments built from the old match. That is correct but blunt. Each page depends on only part of the match: position 0 on getMatchActions(), position 2 on getMatchStatses(), and position 1 on the whole match when getMatchRound() is above zero, otherwise on nothing at all, since it is then a placeholder. A page whose part is unchanged is rebuilt for no reason.

To decide per page, I need to know what each live fragment was built from. getItem is the only place fragments are created, so it can record the page position and the source object next to the fragment. I keep this record in a map keyed by the fragment. Because the pager destroys fragments when they leave the window or when they are reported as gone, I use a WeakHashMap so that dead fragments do not stay reachable through the map, and I also remove an entry explicitly when I report its fragment as gone. Fragment keeps identity equals and hashCode, so keying by it is safe.

The page-to-source mapping belongs in one helper, pageSource(position), that mirrors the branches of getItem exactly: actions for 0, the match itself for 1 when the round is above zero, statistics for 2, and a private marker object for the placeholder. getItemPosition then looks up the recorded entry, computes the source the same position would have now, and returns POSITION_UNCHANGED only if the two are the same reference or equal by equals. Anything without a record returns POSITION_NONE, which covers fragments the pager restored from saved state, since those never went through getItem in this adapter instance. So the conservative old behaviour remains the default.

I considered keeping POSITION_NONE and instead pushing new data into live fragments, but that would need setters on the fragment classes, which live elsewhere. Comparing sources stays inside this class and uses only what getItem already reads.

The risky case is an in-place change. If the activity mutates the same Match instance and passes it to updateMatch again, its lists are probably the same references as well, so a reference comparison would say nothing changed and stale pages would stay. updateMatch therefore clears the whole record when the incoming match is the same object as mMatch, and every page is rebuilt exactly as today. When a different Match arrives, the comparison uses equals. Whether that ever reports two distinct lists or matches as equal depends on how those model classes implement equals, which I still have to check. If they use identity, a new match rebuilds every page, which is no worse than now. If they compare by value, equal data yields identical newInstance arguments, so keeping the old fragment is safe.

Take a match A with round 0, followed by match B with round 3. Today both updates rebuild all three pages. With the new lines, position 1 recorded the placeholder marker under A. For B, pageSource(1) returns B itself, which is not equal to the marker, so the page is reported as gone and getItem builds the narration fragment. Positions 0 and 2 are kept only if B's actions and statistics lists equal A's. In a second case, updateMatch(A) is called with A already current. The record is cleared, every lookup misses, and all three pages are rebuilt, the same as today.

The placeholder branch keeps its position + 1 argument. Within getCount's three pages, it is reached only at position 1 with a round of zero or less, so one marker is enough. The test that builds the adapter with a null FragmentManager and a fresh Match and expects getItem(1) to return a PlaceholderFragment still passes. getItem now also calls pageSource(1), which reads getMatchRound() just as the existing branch does and never touches the lists.

Two comments become false and must change. The header comment says the pager rebuilds all pages. The getItemPosition comment says every page is reported gone. Both now describe the comparison. The map, the marker and the small holder for position and source are private, and the constructor, updateMatch, getItem and getCount keep their signatures, so the activity's construction and update calls compile as before. The only new imports are Map and WeakHashMap.

A test should pin down a few cases. Building page 0 and then calling updateMatch with an equal actions list yields POSITION_UNCHANGED for that fragment. Calling updateMatch with the same instance yields POSITION_NONE for every recorded fragment. A page switching between placeholder and narration as the round crosses zero yields POSITION_NONE. A fragment the adapter never built yields POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-tab pager for one match: an event summary, a narration and a statistics table,
- * each built from the current Match. updateMatch swaps the match. Because getItemPosition reports
- * every page as gone, the pager then rebuilds all pages rather than only new ones.
+ * each built from the current Match. updateMatch swaps the match. getItemPosition compares the
+ * data each page was built from with the current match, so the pager rebuilds only the pages
+ * whose data changed and keeps the others. Passing the same match object again rebuilds them all.
  */
 package com.FendaNex.halaCeltaPlus.stats.matchDetails.adapter;
 
@@ -15,6 +16,9 @@
 import com.FendaNex.halaCeltaPlus.stats.matchDetails.MatchStatsFragment;
 import com.FendaNex.halaCeltaPlus.stats.model.Match;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
  * one of the sections/tabs/pages.
@@ -26,6 +30,27 @@
      */
     private Match mMatch;
 
+    /**
+     * Source recorded for the placeholder page, which depends on no part of the match.
+     */
+    private static final Object PLACEHOLDER_SOURCE = new Object();
+
+    /**
+     * Page position and the data each live fragment was built from. Weak keys let destroyed
+     * fragments drop out.
+     */
+    private final Map<Fragment, PageSource> mPageSources = new WeakHashMap<>();
+
+    private static final class PageSource {
+        final int mPosition;
+        final Object mSource;
+
+        PageSource(int position, Object source) {
+            mPosition = position;
+            mSource = source;
+        }
+    }
+
     public SectionsMatchAdapter(FragmentManager fm, Match match) {
         super(fm);
         mMatch = match;
@@ -34,18 +59,41 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
+        Fragment fragment;
         if (position == 0) {
-            return MatchActionFragment.newInstance(1, mMatch.getMatchActions());
+            fragment = MatchActionFragment.newInstance(1, mMatch.getMatchActions());
         } else if (position == 1 && mMatch.getMatchRound() > 0) {
-            return MarcaNarrationFragment.newInstance(mMatch);
+            fragment = MarcaNarrationFragment.newInstance(mMatch);
         } else if (position == 2) {
-            return MatchStatsFragment.newInstance(mMatch.getMatchStatses());
+            fragment = MatchStatsFragment.newInstance(mMatch.getMatchStatses());
         } else {
-            return MatchDetailsActivity.PlaceholderFragment.newInstance(position + 1);
+            fragment = MatchDetailsActivity.PlaceholderFragment.newInstance(position + 1);
+        }
+        mPageSources.put(fragment, new PageSource(position, pageSource(position)));
+        return fragment;
+    }
+
+    /**
+     * The part of the current match that the page at this position is built from.
+     * Mirrors the branches of getItem.
+     */
+    private Object pageSource(int position) {
+        if (position == 0) {
+            return mMatch.getMatchActions();
+        } else if (position == 1 && mMatch.getMatchRound() > 0) {
+            return mMatch;
+        } else if (position == 2) {
+            return mMatch.getMatchStatses();
+        } else {
+            return PLACEHOLDER_SOURCE;
         }
     }
 
     public void updateMatch(Match match) {
+        if (match == mMatch) {
+            // The same object may have been changed in place, so rebuild every page.
+            mPageSources.clear();
+        }
         mMatch = match;
         notifyDataSetChanged();
     }
@@ -58,9 +106,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate
-        // each fragment instead of keeping fragments built from the old match.
+        // A page is kept only while the data it was built from still matches the current match.
+        // Pages without a record, such as ones restored from saved state, are recreated.
+        PageSource recorded = mPageSources.get(object);
+        if (recorded != null && sameContent(recorded.mSource, pageSource(recorded.mPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        mPageSources.remove(object);
         return POSITION_NONE;
+    }
+
+    private static boolean sameContent(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
